The update row on the profile "others" tab disappears when the settings carry only one of the two update links, so users never learn about an update they could open. Show the row whenever either link exists. Tapping it must try whichever links there are, and must not crash if no app can open them.

The condition in showUpdateInfo joins the two null checks with &&, so the row needs both updateUri and updateUrl. The comment above it gives the reason: openDownloadLink tries the URI first and falls back to the URL. That justifies the order of the attempts, but not hiding the update when one link is absent, because a single usable link is enough to reach the download.

Relaxing the condition to || is not safe by itself, because openDownloadLink relies on both fields being set. With only updateUrl present, its first statement would call Uri.parse on null, and the catch clause handles only ActivityNotFoundException, so the web link would probably never be reached. With only updateUri present, a failed first attempt would lead to the same null parse in the fallback. Even with both links set, an ActivityNotFoundException from the second startActivity escapes today, since it is thrown inside the catch block. I therefore collect the links with listOfNotNull, URI first, and try each in turn, returning after the first one that opens. Separate null branches around each call would also work, but they would repeat the same launch and error handling.

Take updateUri as null and updateUrl as a valid web address. At present the condition is false and, as the comment says, the row is GONE. With the new condition it is true, and a tap launches the web address as the only entry in the list. With both links set and no app for the URI, the URL is still tried second, as it is now. If both are null, the condition is still false.

When no link can be opened, the tap now writes a log line for each link tried and does nothing else, where today the exception would propagate. I accept that because this file already uses Logger, and a visible message would need a new text. Tests should pin down the row's visibility for all four null combinations, the URI being tried before the URL, only one launch after a success, and no exception when every launch fails.

@@ -74,10 +74,9 @@
     }
 
     override fun showUpdateInfo(setting: PaymentSettings) {
-        // Both fields are required because openDownloadLink tries the URI first and falls back to
-        // the URL. If either is null, GONE removes the row from the layout rather than leaving an
-        // empty gap.
-        if (setting.updateUri != null && setting.updateUrl != null) {
+        // One link is enough because openDownloadLink skips a missing one. If both are null, GONE
+        // removes the row from the layout rather than leaving an empty gap.
+        if (setting.updateUri != null || setting.updateUrl != null) {
             livUpdate.setSubTitle(getString(R.string.text_version, "2.4.7"))
             // The download label is padded with two spaces on each side before it is styled.
             livUpdate.styleLeftText("  " + getString(R.string.text_download_update) + "  ")
@@ -134,14 +133,16 @@
 
     }
 
-    // Opens the update URI, falling back to the web URL when no app can handle it.
+    // Opens the update URI, falling back to the web URL when the URI is missing or no app can
+    // handle it.
     fun openDownloadLink(setting: PaymentSettings) {
-        try {
-            // Both fields were checked for null in showUpdateInfo before this path was wired to
-            // the update row.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(setting.updateUri)))
-        } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(setting.updateUrl)))
+        for (link in listOfNotNull(setting.updateUri, setting.updateUrl)) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Logger.log("OthersFragment no app can open the update link")
+            }
         }
     }
 
